The floating action button reacts to the smallest vertical movement. A single pixel of downward drag hides it and a single pixel of upward drag brings it back, so an unsteady finger makes it flicker while someone is reading. The button should hide or reappear only after the content has been dragged a deliberate distance in one direction, in keeping with what the platform treats as intentional movement on that device. Reversing direction or starting a new drag should start the measurement afresh. The Boolean tag must keep working as it does now, including switching the behaviour off.

The decision to hide or show is made in onNestedPreScroll, and it looks at one event only. If dyConsumed is positive and the button is VISIBLE, it calls hide; if dyConsumed is negative and the button is anything else, it calls show. No size is involved, so an offered distance of 1 counts the same as 300. A finger resting on a list rarely stays perfectly still, and each small wobble is a full instruction to the button.

The cause is that nothing is remembered between events. A bigger minimum on a single dyConsumed would not help, because a slow, steady drag arrives as many small values and might never contain one large enough, leaving the button stuck. What matters is the distance travelled in one direction, so I need a running total: a signed int field, scrollDistance, positive for down and negative for up, the same sign convention as the callback argument. When an event points the other way from the total, the total goes back to zero before the event is added, so a reversal has to earn its own distance.

For the threshold I prefer the scaled touch slop from ViewConfiguration over a pixel constant of my own. It is the platform's own measure of when a movement is meant, and it already accounts for screen density. I read it through child.getContext() at the time of the event rather than in the constructor. The constructor ignores its context today, and I would rather not make construction depend on it. The lookup is light enough for a scroll callback.

Suppose the slop is 24 pixels, the button is visible, and a drag delivers 3, -2, 4. Under the present lines the 3 already calls hide, and the -2 calls show if the button has become INVISIBLE by then. Under the new lines the total goes 3, then -2, then 4, never reaches 24 either way, and the button is left alone. Now take a deliberate drag of 10, 10, 10. Today the first event hides the button; with the total it reads 10, 20, 30, and the third event calls hide. If the finger then turns back with -5 and -20, the total is -5 and then -25, so show is called on the second of those, provided the button is no longer VISIBLE. A single event of 30 still acts at once.

The same decision is written out twice, once for a true tag and once for no tag at all. Putting the total and the threshold into both copies would invite them to drift apart, so I fold the tag test into one early exit: a non-null tag that is false returns, and everything else falls through to a single decision. The cast stays, so a tag that is not a Boolean still throws ClassCastException, and a true tag still acts exactly like a missing one. On the false path I also clear the total. Otherwise, distance gathered before the tag was switched off could count towards a hide once it is switched on again in the same drag.

The total must not carry over from one gesture to the next, or several tiny nudges spread over a minute would add up to a hide. I reset it in onNestedScrollAccepted, which CoordinatorLayout calls once a behavior has agreed to follow a scroll. Resetting inside onStartNestedScroll would work too, but that method answers a question, and its return expression reads better without a side effect. The acceptance callback also covers the case where the parent behavior is the one that says yes.

An event of zero still changes nothing. It adds nothing to the total, and I keep the sign checks on dyConsumed in both conditions, so a purely horizontal event cannot trigger anything even when the total is already past the slop. The visibility checks stay as they are, and the hide call still passes KEEP_INVISIBLE.

There is a cost I accept. The overload without a type argument receives touch scrolling only, so a very short flick that moves less than the slop under the finger and then flings will not hide the button, where today its first pixel does. That follows from asking for deliberate movement, and the next real drag puts it right. The comment at the top should mention the minimum distance, since it currently reads as if any scroll is enough.

A test should pin down the boundary: a total one short of the slop does nothing, and a total equal to it acts, in both directions. It should also check that a reversal starts from zero, that a newly accepted scroll forgets the previous one, that a false tag leaves the button alone however far the drag goes, and that true and null tags give identical results.

@@ -1,13 +1,15 @@
 /*
  * Hides a floating action button while content scrolls down and shows it again on scroll up,
  * reacting before the scrolling view consumes the movement. A Boolean view tag on the button can
- * switch this off.
+ * switch this off. A drag shorter than the system touch slop in one direction leaves the button as
+ * it is.
  */
 package hk.dorvira.hkm6.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -23,6 +25,10 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             };
+
+    // Distance dragged in the current direction of the current gesture, positive when scrolling down.
+    private int scrollDistance = 0;
+
     public ScrollAwareIsHideFABBehaviorDefault(Context context, AttributeSet attrs) {
         super();
 
@@ -36,28 +42,27 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, consumed);
 
-        // A Boolean tag of false keeps the FAB as it is
-        if(child.getTag()!= null){
-            // A non-null tag must be a Boolean, or the cast throws ClassCastException; a tag of
-            // true behaves exactly like having no tag.
-            if((Boolean)child.getTag()){
-                if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-                    // Scroll down hides a visible button and scroll up shows one that is not
-                    // visible; a vertical distance of zero changes nothing.
-                    child.hide(KEEP_INVISIBLE);
-                } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-                    child.show();
-                }
-            }
-        }else{
-            if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-                child.hide(KEEP_INVISIBLE);
-            } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-                child.show();
-            }
+        // A Boolean tag of false keeps the FAB as it is. A non-null tag must be a Boolean, or the
+        // cast throws ClassCastException; a tag of true behaves exactly like having no tag.
+        if (child.getTag() != null && !(Boolean) child.getTag()) {
+            scrollDistance = 0;
+            return;
         }
 
+        // A change of direction starts the measurement again
+        if ((dyConsumed > 0 && scrollDistance < 0) || (dyConsumed < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
 
+        // Scroll down hides a visible button and scroll up shows one that is not visible, each only
+        // once the drag has covered the touch slop; a vertical distance of zero changes nothing.
+        int slop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        if (dyConsumed > 0 && scrollDistance >= slop && child.getVisibility() == View.VISIBLE) {
+            child.hide(KEEP_INVISIBLE);
+        } else if (dyConsumed < 0 && scrollDistance <= -slop && child.getVisibility() != View.VISIBLE) {
+            child.show();
+        }
     }
 
     /**
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Each accepted scroll is a new gesture, so distance left over from the last one is dropped.
+     */
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
+                     View directTargetChild, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        scrollDistance = 0;
+    }
+
+    /**
      * Adds nothing to the parent behavior, because hiding and showing happen in onNestedPreScroll.
      */
     @Override
